Every broadcast allocates a fresh receive buffer of the full UDP buffer size for each reply, and one more for the receive that finally times out. Each reply is then held and handed on with that whole buffer, even when it carries only a few dozen bytes. Device discovery can draw many answers per broadcast and broadcasts are sent repeatedly, so this memory churn adds up. Replies should be gathered with one working buffer per send, and each reply kept only at its own size. The contents, sender address, port and length seen by onReceived must stay the same.

Today the worker thread for each send runs a receive loop that builds a new DatagramPacket around a new byte array of BUFFER_SIZE bytes on every pass. Packets that arrive are added to the list as they are. The loop only ends when receive throws, normally a SocketTimeoutException after timeOut milliseconds of silence. So the last array it allocated is never filled and becomes garbage at once. A broadcast with no answers still costs one full buffer, and a broadcast with n answers costs n plus one.

The retained cost matters more than the wasted one. Every packet in the list keeps its BUFFER_SIZE array alive until onReceived returns and the list is dropped. For a discovery reply that is only a short text, almost the whole array is dead weight. Sends are fired off freely, with several in a row on the same port, and each runs concurrently on its own thread. Several of these lists can be alive at the same moment, each holding a full buffer per reply.

My plan is to allocate one BUFFER_SIZE buffer and one DatagramPacket per send, before the loop. After each successful receive, I copy exactly getLength bytes out with Arrays.copyOf and wrap them in a new DatagramPacket. That packet carries the received length, getAddress and getPort. The working buffer is used for every receive and discarded once at the end, and the list holds arrays sized to their payloads. Arrays.copyOf needs a java.util.Arrays import.

A subtle point decides whether this works at all. DatagramPacket.receive sets the packet's length to the size of the datagram it just received. If the same packet is reused without resetting it, a second reply that is longer than the first is silently cut to the first reply's length. So the loop has to call setLength(BUFFER_SIZE) before every receive. The buffer is exactly BUFFER_SIZE long and the offset is zero, so that call is always valid. A test should pin this down with two replies on the loopback port where the second is longer than the first. Both must come back intact, with getLength equal to each payload's size.

I also considered other ways. One is to keep a single buffer as a field shared across sends. Sends run on separate threads at the same time, so a shared buffer would need locking or would corrupt replies, and one buffer per send is already the large saving. Another is to keep allocating per packet but size the array smaller. The size of the next datagram is not known before receive, so that would truncate replies. Copying after the receive is the only way to get exact sizes without a protocol change.

There is one difference a subclass can notice, and the task has to state it. getData() on a delivered packet now returns an array exactly as long as the payload, where before it returned a BUFFER_SIZE array with trailing zeros. getData() from offset 0 up to getLength holds the same bytes as before, and getOffset stays 0, as it was with the old constructor. getAddress, getPort and getLength match what receive produced. Code that reads data the usual way, with getLength, sees no change. The logging loop in this method is such a reader. I will describe the new sizing in the javadoc on onReceived and in the header comment so subclass authors know it.

Edge cases. A zero-length datagram gives a zero-length copy, and the packet constructor accepts length 0. A datagram larger than BUFFER_SIZE is truncated by the socket in both versions, and the copy then holds BUFFER_SIZE bytes, the same as before. If a non-timeout exception ends the loop, the generic catch behaves as before, and packets already received stay in the list. When nothing answers, the list is empty as before, but only the single working buffer has been allocated.

While the loop has the lengths in hand, I can keep a running total of received bytes. That lets the log line be built in a StringBuilder presized to that total, instead of a default-sized StringBuffer. The builder is local to the worker thread, so StringBuffer's synchronisation buys nothing. Each packet is still decoded with the platform charset from offset 0 to getLength and appended in arrival order. So the "received : " text is unchanged.

Example values. Say three devices answer with 40 bytes each. Today the worker allocates four arrays of BUFFER_SIZE bytes. Three are retained in the list and passed to onReceived, each with getData().length equal to BUFFER_SIZE and getLength 40, and the fourth is lost at the timeout. After the change the worker allocates one BUFFER_SIZE buffer and three 40-byte arrays. onReceived gets three packets with getData().length 40, getLength 40 and the same sender addresses. If nobody answers to a "ping", today one BUFFER_SIZE array is wasted before an empty list is delivered. Afterwards one buffer is used and the same empty list is delivered.

I leave the rest alone: the socket setup, both setSoTimeout calls, the send itself, the close handling and the timeout semantics. The second setSoTimeout still guards the case where setup failed part way while leaving a usable socket, so it is not simply redundant. The send(String) path, the ports and timeouts set through setPort and setTimeOut, and the order of onReceived before the socket closes all behave as they do now.

@@ -2,8 +2,9 @@
  * Broadcasts a byte payload on a UDP port and collects the replies, each send on its own thread
  * with its own freshly bound socket. The worker binds to the same port it sends to, sends, gathers
  * datagrams until a receive waits longer than timeOut milliseconds, logs them, hands them to the
- * subclass's onReceived and closes that socket. close only affects the socket most recently stored
- * in the field.
+ * subclass's onReceived and closes that socket. Each send receives into a single working buffer and
+ * keeps every reply in an array sized to its payload. close only affects the socket most recently
+ * stored in the field.
  */
 package com.fenretor.net;
 
@@ -20,6 +21,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public  abstract class Copy_2_of_UdpBroadcast {
@@ -107,13 +109,23 @@
 						e.printStackTrace();
 					}
 					List<DatagramPacket> packets = new ArrayList<DatagramPacket>();
+					// One buffer serves every receive of this send; each reply is copied out at its
+					// own length, so no full-size buffer is kept per reply or wasted on the timeout.
+					byte[] buffer = new byte[BUFFER_SIZE];
+					DatagramPacket packetToReceive = new DatagramPacket(buffer, BUFFER_SIZE);
+					int totalLength = 0;
 					try{
 						// Ends only through an exception: each receive waits up to timeOut, e.g.
 						// 200 ms, so collection stops 200 ms after the last reply.
 						while (true) {
-							DatagramPacket packetToReceive = new DatagramPacket(new byte[BUFFER_SIZE], BUFFER_SIZE);
+							// receive shrinks the length to the last datagram, so restore it first.
+							packetToReceive.setLength(BUFFER_SIZE);
 							socket.receive(packetToReceive);
-							packets.add(packetToReceive);
+							int length = packetToReceive.getLength();
+							byte[] data = Arrays.copyOf(buffer, length);
+							packets.add(new DatagramPacket(data, length,
+									packetToReceive.getAddress(), packetToReceive.getPort()));
+							totalLength += length;
 						}
 					}
 					catch (SocketTimeoutException e) {
@@ -123,7 +135,7 @@
 						e.printStackTrace();
 					}
 					
-					StringBuffer sb = new StringBuffer();
+					StringBuilder sb = new StringBuilder(totalLength);
 					for (DatagramPacket recPacket : packets) {
 						sb.append(new String(recPacket.getData(), 0, recPacket.getLength()));
 					}
@@ -142,5 +154,9 @@
 		thread.start();
 	}
 	
+	/**
+	 * Called on the worker thread with the replies in arrival order. Each packet's data array is
+	 * exactly as long as its payload, starts at offset 0, and carries the sender's address and port.
+	 */
 	public abstract void onReceived(List<DatagramPacket> packets);
 }
